Adapters that refresh a tag set required, manual and then chosen one after another. Each call redraws the background and resets the padding, so one update draws three times and briefly shows mixed states. Callers need a single call that applies all three flags together, named setTagState.

Each of setRequired, setManual and setChoose does the same work. It returns early for the add-more tag, stores its flag, picks getHlBackground or getNorBackground from the current chosen value, calls setBackground and then init to restore padding. The adapters that bind taste tags call setRequired, setManual and setChoose in sequence. That means three drawable lookups, three setBackground calls and three setPadding calls per tag. The first two calls also draw a background built from a mix of the new and old flags. For example, a tag that was chosen and manual and is rebound as required, not manual and not chosen first gets bg_manual_taste_hl from setRequired. setManual then gives it bg_required_taste_hl, and only setChoose produces the intended bg_required_taste_nor.

I could reorder the existing setters or make them skip redraws, but that would change what each of them does when called alone, and many callers depend on that. Instead I am adding one public method that takes chosen, required and manual, stores all three and runs the same background choice once. The body follows the existing setters exactly: the isAddMoreTag guard, the chosen branch between getHlBackground and getNorBackground, and init at the end, since a drawable with its own padding can replace the view's padding. The existing setters stay as they are, so current callers keep compiling and behave the same.

The final state matches the three-call sequence. The background depends only on the stored flags, and the last setter always recomputes from all three. With chosen false, required true and manual false, the new method goes straight to bg_required_taste_nor. With manual and required both true and chosen true it gives bg_manual_taste_hl, because manual still wins in getHlBackground. For an add-more tag nothing is stored and the bg_taste_hl set by setText remains, the same as with the separate setters.

The header comment says the three setters ignore the add-more tag and that every setter ends with init. I am updating it to mention the combined setter. A test should check that the combined call leaves isChoose, isRequired and isManual and the background equal to the three-call sequence, and that it leaves a "+" tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Tag chip text view whose background is picked from three flags: chosen selects the highlighted
  * or normal drawable, and manual, then required, picks the variant. A tag whose trimmed text is
- * "+" acts as an add-more tag: setText gives it the plain highlighted drawable and the three
- * setters ignore it. Every setter and setText end by reapplying fixed padding through init.
+ * "+" acts as an add-more tag: setText gives it the plain highlighted drawable and the flag
+ * setters ignore it. setTagState applies all three flags with a single background update.
+ * Every setter and setText end by reapplying fixed padding through init.
  */
 package com.telvebex.fwyzl.view.widget;
 
@@ -126,6 +127,26 @@
         init();
     }
 
+    /**
+     * Applies all three flags at once and redraws the background a single time, instead of the
+     * three redraws that calling setRequired, setManual and setChoose in turn would cost. Like
+     * those setters it ignores the add-more tag.
+     */
+    public void setTagState(boolean chosen, boolean required, boolean manual) {
+        if (isAddMoreTag()) {
+            return;
+        }
+        this.chosen = chosen;
+        this.required = required;
+        this.manual = manual;
+        if (chosen) {
+            setBackground(getResources().getDrawable(getHlBackground()));
+        } else {
+            setBackground(getResources().getDrawable(getNorBackground()));
+        }
+        init();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Single-character tags are padded with spaces so they are not too narrow
